Tapping a row in the community live list can crash the app. The tap handler picks a target screen from each row's invoke type and view type and then casts the row to the class it expects for that type. If a row arrives whose class does not match its type, such as a type-10000 row that is not a live-list row, the cast throws and the tap brings down the app. A row that cannot be opened should simply do nothing on tap. Every row that opens today must open the same screen with the same data, and the trailer-click report must still be sent. The long tap dispatch should also become easier to follow.

The row-tap listener first turns the tapped position into an adapter index. It then reads the row as a BaseDelegatedMod and reports a trailer click if the row is a ForecastInfo. After that it walks a nested if/else chain on mod.getInvokeType(). Each branch casts the row straight to one concrete class. Type 10000 casts to LiveListInfo. Types 10002 and 10005 cast to LiveForshow. Type 10003 casts to LiveSeries. Type 10004 casts to ForecastInfo or LiveStatInfo depending on the view type. Types 10001 and 85 cast to LiveStatInfo when the view type is VIEW_TYPE_FORESHOW_VALUE and to ForecastInfo otherwise. Only the last fallback branch checks `mod instanceof ForecastInfo` before it casts.

Every other cast trusts that the server's invoke type and the parsed class agree. When they disagree, the result is a ClassCastException thrown from inside onItemClick on the main thread. Nothing catches it, so the app crashes. Take a ForecastInfo row whose invoke type is 10000. Today it reports the trailer click, reaches `LiveListInfo liveMod = (LiveListInfo)mod;` and throws. The same happens to a LiveStatInfo row with invoke type 10002, or to a row with invoke type 10004 whose view type is VIEW_TYPE_FORESHOW but which is not a ForecastInfo.

A null entry in the adapter data fails earlier, on `mod.getInvokeType()`. The 10003 branch has an `if(liveMod != null)` check, but it can never help, because the row has already been dereferenced by then. How the adapter's rows are built from responses still has to be checked. Either way, the click code should not depend on that pairing always holding.

I want each invoke type to have its own small handler. Each handler checks the class it needs with instanceof before casting and returns quietly if the row does not match. The listener body shrinks to the position translation, the fast-double-click and range guard (left exactly as it is), and a single call to a dispatcher. The dispatcher ignores a null row and sends the trailer report for ForecastInfo rows exactly as before. It then switches on the invoke type and hands the row to the matching handler.

The magic numbers 10000 to 10005 and 85 become named private constants next to lastClickTime. Switch labels then say what they mean, and the values stay the same. These are private, so nothing outside the class can depend on them.

I considered wrapping the existing chain in a try/catch for ClassCastException. It would stop the crash, but it hides the real mismatch behind a catch-all and keeps the hard-to-read chain. It could also swallow a ClassCastException thrown from inside one of the activity invoke calls.

Another option is to put an "open yourself" method on BaseDelegatedMod and let each model class dispatch itself. That would mean changing model classes that other screens share. This fix belongs to this fragment's tap handling, so I keep it here.

Adding instanceof checks into the current chain one by one would work too. But the chain is already about a hundred lines of nesting, with the 10001/85 case split off into a negated else branch. Separate handlers make each type's rules readable on their own.

The order of decisions must stay the same. In the old chain, 10000 is handled first. Then everything except 10001 and 85 goes into the branch that checks 10002, 10003, 10004 and 10005 and falls back to the ForecastInfo status check. The final else takes 10001 and 85.

A switch with cases for 10000, for 10001 and 85 together, for 10002, 10003, 10004 and 10005, and a default that runs the ForecastInfo fallback gives exactly the same partition. Each type reaches the same handler logic. The contexts passed to the activities also stay as they are: appContext for LiveActivity, the replay, series and meeting screens; getContext() for the 10001/85 launches; getActivity() for the fallback LiveSkipActivity launch. Those are the values the current lines pass, and changing them is not part of this task.

Here are the edge cases. In the 10004 handler, the view-type test comes first, as it does now. If the view type is VIEW_TYPE_FORESHOW, only a ForecastInfo opens the meeting screen; a row with that view type but a different class does nothing. With any other view type, only a LiveStatInfo opens it. The 10001/85 handler follows the same pattern, with VIEW_TYPE_FORESHOW_VALUE selecting LiveStatInfo and everything else selecting ForecastInfo.

I don't assume anything about how these model classes relate to each other. Each check uses exactly the class the current cast names, so any row that casts cleanly today also passes its instanceof check. That is why all working taps keep their behaviour.

In the 10002 handler I drop the local roomName. It is computed from the anchor's nickname and never used, and the LiveReviewInfo gets the same seven fields copied in the same way. In the 10000 handler, the anchor and room null checks now return early, but the condition is unchanged. A tap opens the live room only when both are present.

The trailer report keeps its old position and still fires for a ForecastInfo row even when the row then turns out not to be openable. The old code also reported before crashing, so the report count for such taps does not change. The difference is that the app stays up.

Now compare two inputs, before and after. A LiveStatInfo row with invoke type 10001, view type VIEW_TYPE_FORESHOW_VALUE and live status 1 opens LiveSkipActivity with its foreshow id as a string and its thumb under both versions. A ForecastInfo row with invoke type 10000 sends the trailer report and then throws under the present lines. Under the new lines it sends the trailer report and opens nothing.

A test should pin down that each invoke type still opens its activity with the same extras for well-formed rows, including both view-type arms of 10004 and of 10001/85. It should also cover the fallback for an unknown type with a ForecastInfo at status 1 and at another status. Then, for each type, a row of the wrong class should leave no started activity and throw nothing. A null row should do the same. A header tap and a second tap within two seconds should still be ignored by the unchanged guard.

The class comment at the top says taps pick a target from invoke type and view type. I extend it to say that a row whose class does not fit its type is ignored.

@@ -5,7 +5,8 @@
  * with code 1008. It also wires pull-to-refresh, the retry tap and the empty-image tap to
  * load(1009), and scrolling to the end to load(10010). The view methods further down are the
  * callbacks reachable through that reference, and they update loading, empty and footer states.
- * Row taps choose a target activity from each row's invoke type and view type.
+ * Row taps choose a target activity from each row's invoke type and view type; a row whose class
+ * does not match what its type expects is ignored instead of being cast.
  */
 package com.veldania.souyue.live.fragment;
 
@@ -99,6 +100,15 @@
 
     // 防止重复点击
     private static long lastClickTime;
+
+    /** 行点击的跳转类型（invokeType） */
+    private static final int INVOKE_TYPE_LIVE = 10000;
+    private static final int INVOKE_TYPE_FORESHOW = 10001;
+    private static final int INVOKE_TYPE_FORESHOW_ALT = 85;
+    private static final int INVOKE_TYPE_REVIEW = 10002;
+    private static final int INVOKE_TYPE_SERIES = 10003;
+    private static final int INVOKE_TYPE_MEETING = 10004;
+    private static final int INVOKE_TYPE_MEETING_REVIEW = 10005;
     /**
      * Null until onActivityCreated, which is what the listeners' null checks guard against.
      */
@@ -269,105 +279,7 @@
                 }
 
                 BaseDelegatedMod mod = adapter.getDatas().get(relPosition);
-
-                // ForecastInfo rows report a trailer click whatever their invoke type, before any
-                // dispatch.
-                if(mod instanceof ForecastInfo) {
-                    LiveEventReporter.reportTrailerClick(getActivity());
-                }
-
-                // Invoke type 10000 treats the row as LiveListInfo and opens the live room only
-                // when both anchor info and room are present.
-                if(mod.getInvokeType() == 10000) {
-                    LiveListInfo liveMod = (LiveListInfo)mod;
-                    LiveRoom liveRoom = liveMod.getLiveRoom();
-                    if(liveMod.getAnchorInfo() != null && liveRoom != null) {
-                        LiveActivity.invoke(appContext, 0, false, "" + liveMod.getAnchorInfo().getUserId(),
-                                liveMod.getAnchorInfo().getNickname(), liveMod.getAnchorInfo().getUserImage(),
-                                liveMod.getLiveRoom().getRoomId(), liveMod.getLiveRoom().getWatchCount(),liveMod.getShortUrl(),liveMod.getTitle(),
-                                liveMod.getLiveId(),0);
-                    }
-                } else if (mod.getInvokeType() != 10001 && mod.getInvokeType() != 85) {
-                    // Types other than 10000, 10001 and 85 land in this branch. Type 10002 copies
-                    // the LiveForshow's id, watch count, thumb, title, anchor, short url and live
-                    // id into a new LiveReviewInfo for the replay screen.
-                    if(mod.getInvokeType() == 10002){
-                        LiveForshow reviewMod = (LiveForshow)mod;
-                        LiveAnchorInfo anchor = reviewMod.getAnchorInfo();
-                        String roomName = "";
-                        if(anchor != null) {
-                            roomName = anchor.getNickname();
-                        }
-                        LiveReviewInfo info = new LiveReviewInfo();
-                        info.setForeshowId(String.valueOf(reviewMod.getForeshowId()));
-                        info.setWatchCount(reviewMod.getWatchCount());
-                        info.setLiveThumb(reviewMod.getLiveThumb());
-                        info.setTitle(reviewMod.getTitle());
-                        info.setAnchorInfo(reviewMod.getAnchorInfo());
-                        info.setShortUrl(reviewMod.getShortUrl());
-                        info.setLiveId(reviewMod.getLiveId());
-                        LiveReViewPlayActivity.invoke(appContext, info);
-                    } else if(mod.getInvokeType() == 10003) {
-                        // Type 10003 opens the series detail by its foreshow id.
-                        LiveSeries liveMod = (LiveSeries) mod;
-                        if(liveMod != null) {
-                            LiveSeriesDetailActivity.invoke(appContext, liveMod.getForeshowId());
-                        }
-                    } else if(mod.getInvokeType() == 10004) {
-                        // Type 10004 carries either a ForecastInfo or a LiveStatInfo, told apart
-                        // by view type; both open the meeting screen with the id as a string and
-                        // the thumb.
-                        if(mod.getViewType() == BaseDelegatedMod.VIEW_TYPE_FORESHOW)
-                        {
-                            ForecastInfo liveMod = (ForecastInfo) mod;
-                            LiveMeetingActivity.invoke(appContext, String.valueOf(liveMod.getForeshowId()), liveMod.getLiveThumb());
-                        }
-                        else {
-                            LiveStatInfo liveMod = (LiveStatInfo)mod;
-                            LiveMeetingActivity.invoke(appContext, String.valueOf(liveMod.getForeshowId()), liveMod.getLiveThumb());
-                        }
-                    } else if(mod.getInvokeType() == 10005) {
-                        // Type 10005 reads the id and thumb from a LiveForshow for the meeting
-                        // screen.
-                        LiveForshow reviewMod = (LiveForshow)mod;
-                        LiveMeetingActivity.invoke(appContext, String.valueOf(reviewMod.getForeshowId()), reviewMod.getLiveThumb());
-                    } else if(mod instanceof ForecastInfo) {
-                        // Any remaining type ends here: a ForecastInfo opens LiveSkipActivity only
-                        // when its live status is 1, and every other row does nothing.
-                        ForecastInfo info = (ForecastInfo) mod;
-                        if (info.getLiveStatus() == 1) {
-                            LiveSkipActivity.invoke(getActivity(), "" + ((ForecastInfo) mod).getForeshowId(), ((ForecastInfo) mod).getLiveThumb()
-                                    );
-                        }
-                    }
-                } else {
-                    // 进行正向直播
-                    if (mod.getViewType() == BaseDelegatedMod.VIEW_TYPE_FORESHOW_VALUE) {
-                        // Types 10001 and 85: view type VIEW_TYPE_FORESHOW_VALUE marks a
-                        // LiveStatInfo, and anything else is handled as a ForecastInfo. In both
-                        // cases live status 1 opens LiveSkipActivity; any other status opens
-                        // LiveWebActivity, with the host and remind flags turned into booleans by
-                        // comparing them with 1.
-                        LiveStatInfo liveMod = (LiveStatInfo)mod;
-                        if (liveMod.getLiveStatus() == 1) {
-                            LiveSkipActivity.invoke(getContext(), "" + liveMod.getForeshowId(), liveMod.getLiveThumb());
-                        } else {
-                            LiveWebActivity.invoke(getContext(), liveMod.getUrl(), liveMod.getBeginTime(),
-                                    liveMod.getTitle(), liveMod.getIsHost() == 1, "" + liveMod.getForeshowId(),
-                                    liveMod.getIsOpenRemind() == 1);
-                        }
-                    } else {
-                        ForecastInfo liveMod = (ForecastInfo)mod;
-                        if (liveMod.getLiveStatus() == 1) {
-                            LiveSkipActivity.invoke(getContext(), "" + liveMod.getForeshowId(), liveMod.getLiveThumb()
-                                    );
-                        } else {
-                            LiveWebActivity.invoke(getContext(), liveMod.getUrl(), liveMod.getBeginTime(),
-                                    liveMod.getTitle(), liveMod.getIsHost() == 1, "" + liveMod.getForeshowId(),
-                                    liveMod.getIsOpenRemind() == 1);
-                        }
-                    }
-                }
+                openRow(mod);
             }
         });
 
@@ -438,6 +350,48 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Opens the screen for a tapped row. ForecastInfo rows report a trailer click whatever their
+     * invoke type, before any dispatch. Each invoke type then has its own handler, which checks
+     * the row class it needs before casting; a null row or a row whose class does not match its
+     * type opens nothing.
+     */
+    void openRow(BaseDelegatedMod mod) {
+        if (mod == null) {
+            return;
+        }
+
+        if (mod instanceof ForecastInfo) {
+            LiveEventReporter.reportTrailerClick(getActivity());
+        }
+
+        switch (mod.getInvokeType()) {
+            case INVOKE_TYPE_LIVE:
+                openLiveRoom(mod);
+                break;
+            case INVOKE_TYPE_FORESHOW:
+            case INVOKE_TYPE_FORESHOW_ALT:
+                // 进行正向直播
+                openForeshow(mod);
+                break;
+            case INVOKE_TYPE_REVIEW:
+                openReview(mod);
+                break;
+            case INVOKE_TYPE_SERIES:
+                openSeries(mod);
+                break;
+            case INVOKE_TYPE_MEETING:
+                openMeeting(mod);
+                break;
+            case INVOKE_TYPE_MEETING_REVIEW:
+                openMeetingReview(mod);
+                break;
+            default:
+                openOther(mod);
+                break;
+        }
     }
 
     @Override
@@ -539,4 +493,131 @@
         // the value it was given then.
         this.srpId = srpId;
     }
+
+    /**
+     * Invoke type 10000: a LiveListInfo opens the live room only when both anchor info and room
+     * are present.
+     */
+    private void openLiveRoom(BaseDelegatedMod mod) {
+        if (!(mod instanceof LiveListInfo)) {
+            return;
+        }
+        LiveListInfo liveMod = (LiveListInfo) mod;
+        LiveRoom liveRoom = liveMod.getLiveRoom();
+        if (liveMod.getAnchorInfo() == null || liveRoom == null) {
+            return;
+        }
+        LiveActivity.invoke(appContext, 0, false, "" + liveMod.getAnchorInfo().getUserId(),
+                liveMod.getAnchorInfo().getNickname(), liveMod.getAnchorInfo().getUserImage(),
+                liveRoom.getRoomId(), liveRoom.getWatchCount(), liveMod.getShortUrl(), liveMod.getTitle(),
+                liveMod.getLiveId(), 0);
+    }
+
+    /**
+     * Invoke types 10001 and 85: view type VIEW_TYPE_FORESHOW_VALUE expects a LiveStatInfo, and
+     * any other view type expects a ForecastInfo. In both cases live status 1 opens
+     * LiveSkipActivity; any other status opens LiveWebActivity, with the host and remind flags
+     * turned into booleans by comparing them with 1.
+     */
+    private void openForeshow(BaseDelegatedMod mod) {
+        if (mod.getViewType() == BaseDelegatedMod.VIEW_TYPE_FORESHOW_VALUE) {
+            if (!(mod instanceof LiveStatInfo)) {
+                return;
+            }
+            LiveStatInfo liveMod = (LiveStatInfo) mod;
+            if (liveMod.getLiveStatus() == 1) {
+                LiveSkipActivity.invoke(getContext(), "" + liveMod.getForeshowId(), liveMod.getLiveThumb());
+            } else {
+                LiveWebActivity.invoke(getContext(), liveMod.getUrl(), liveMod.getBeginTime(),
+                        liveMod.getTitle(), liveMod.getIsHost() == 1, "" + liveMod.getForeshowId(),
+                        liveMod.getIsOpenRemind() == 1);
+            }
+            return;
+        }
+
+        if (!(mod instanceof ForecastInfo)) {
+            return;
+        }
+        ForecastInfo liveMod = (ForecastInfo) mod;
+        if (liveMod.getLiveStatus() == 1) {
+            LiveSkipActivity.invoke(getContext(), "" + liveMod.getForeshowId(), liveMod.getLiveThumb());
+        } else {
+            LiveWebActivity.invoke(getContext(), liveMod.getUrl(), liveMod.getBeginTime(),
+                    liveMod.getTitle(), liveMod.getIsHost() == 1, "" + liveMod.getForeshowId(),
+                    liveMod.getIsOpenRemind() == 1);
+        }
+    }
+
+    /**
+     * Invoke type 10002: copies the LiveForshow's id, watch count, thumb, title, anchor, short url
+     * and live id into a new LiveReviewInfo for the replay screen.
+     */
+    private void openReview(BaseDelegatedMod mod) {
+        if (!(mod instanceof LiveForshow)) {
+            return;
+        }
+        LiveForshow reviewMod = (LiveForshow) mod;
+        LiveReviewInfo info = new LiveReviewInfo();
+        info.setForeshowId(String.valueOf(reviewMod.getForeshowId()));
+        info.setWatchCount(reviewMod.getWatchCount());
+        info.setLiveThumb(reviewMod.getLiveThumb());
+        info.setTitle(reviewMod.getTitle());
+        info.setAnchorInfo(reviewMod.getAnchorInfo());
+        info.setShortUrl(reviewMod.getShortUrl());
+        info.setLiveId(reviewMod.getLiveId());
+        LiveReViewPlayActivity.invoke(appContext, info);
+    }
+
+    /**
+     * Invoke type 10003: a LiveSeries opens the series detail by its foreshow id.
+     */
+    private void openSeries(BaseDelegatedMod mod) {
+        if (!(mod instanceof LiveSeries)) {
+            return;
+        }
+        LiveSeries liveMod = (LiveSeries) mod;
+        LiveSeriesDetailActivity.invoke(appContext, liveMod.getForeshowId());
+    }
+
+    /**
+     * Invoke type 10004: view type VIEW_TYPE_FORESHOW expects a ForecastInfo, and any other view
+     * type expects a LiveStatInfo; both open the meeting screen with the id as a string and the
+     * thumb.
+     */
+    private void openMeeting(BaseDelegatedMod mod) {
+        if (mod.getViewType() == BaseDelegatedMod.VIEW_TYPE_FORESHOW) {
+            if (mod instanceof ForecastInfo) {
+                ForecastInfo liveMod = (ForecastInfo) mod;
+                LiveMeetingActivity.invoke(appContext, String.valueOf(liveMod.getForeshowId()), liveMod.getLiveThumb());
+            }
+        } else if (mod instanceof LiveStatInfo) {
+            LiveStatInfo liveMod = (LiveStatInfo) mod;
+            LiveMeetingActivity.invoke(appContext, String.valueOf(liveMod.getForeshowId()), liveMod.getLiveThumb());
+        }
+    }
+
+    /**
+     * Invoke type 10005: reads the id and thumb from a LiveForshow for the meeting screen.
+     */
+    private void openMeetingReview(BaseDelegatedMod mod) {
+        if (!(mod instanceof LiveForshow)) {
+            return;
+        }
+        LiveForshow reviewMod = (LiveForshow) mod;
+        LiveMeetingActivity.invoke(appContext, String.valueOf(reviewMod.getForeshowId()), reviewMod.getLiveThumb());
+    }
+
+    /**
+     * Any other invoke type: a ForecastInfo opens LiveSkipActivity only when its live status is 1,
+     * and every other row does nothing.
+     */
+    private void openOther(BaseDelegatedMod mod) {
+        if (!(mod instanceof ForecastInfo)) {
+            return;
+        }
+        ForecastInfo info = (ForecastInfo) mod;
+        if (info.getLiveStatus() == 1) {
+            LiveSkipActivity.invoke(getActivity(), "" + info.getForeshowId(), info.getLiveThumb());
+        }
+    }
 }
